In the comment row, the code that adds reply rows walks the replies by index, using a count that also stands in for a missing list. Make the loop plainly about the replies themselves, so it reads easily. Rows, their order, the show-more button and its click values must stay the same.

Today updateView computes shown from comment.sub_comment, with 0 for a null list, and then counts i up to shown, fetching each reply with get(i). The index serves nothing except that fetch. The null case is also only handled indirectly: the get call is safe because shown happens to be 0, which is why a comment has to explain that the loop is skipped. One variable is doing three jobs: null guard, loop bound and the number behind the show-more button.

I want to settle the null case once, by reading a null list as an empty one, and then iterate over the replies directly. Wrapping the loop in a null check would also work, but the count would still need its own null handling afterwards. Collections.emptyList() serves both uses. The size and get calls suggest that sub_comment is a java.util list of BuzzListCommentItem; its declaration should be checked, since the new local relies on that.

The count itself has to stay a local int, taken during binding. The show-more click passes shown on, and if I asked the list for its size inside that lambda, a reply removed or appended after binding could change the value sent. Taking the count right after the rows are added keeps it next to its only remaining uses and keeps today's snapshot. The loop variable is still a fresh final reference per pass, so each delete click keeps its own reply.

With two replies sent and sub_cmt_num at 5, the present lines add two rows in list order, show the button and pass 2 on click; the new lines do the same. With a null list and sub_cmt_num at 3, both add no rows, show the button and pass 0. A test should pin down those two cases, plus an empty list with sub_cmt_num at 0, where the button is gone. It should also change the list between binding and click and expect the count from binding.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import us.dalsano.chat.R;
 import us.dalsano.chat.connection.request.ImageCircleRequest;
@@ -103,10 +105,11 @@
         // updateView can run again on the same view, so reply rows from the earlier binding are
         // removed first.
         mReplies.removeAllViews();
-        // A null reply list counts as zero replies shown, so the loop is skipped.
-        int shown = comment.sub_comment == null ? 0 : comment.sub_comment.size();
-        for (int i = 0; i < shown; i++) {
-            final BuzzListCommentItem reply = comment.sub_comment.get(i);
+        // A null reply list is read as an empty one, so it adds no rows and counts as zero shown.
+        List<BuzzListCommentItem> sentReplies = comment.sub_comment == null
+                ? Collections.emptyList()
+                : comment.sub_comment;
+        for (final BuzzListCommentItem reply : sentReplies) {
             // Each reply row is inflated without a parent and added afterwards, then filled by
             // show() through that row's own views.
             View row = inflate(getContext(), R.layout.item_buzz_sub_comment, null);
@@ -120,6 +123,9 @@
             delete.setOnClickListener(v -> onDeleteSubCommentListener.onDeleteSubComment(commentPosition, comment, reply));
             mReplies.addView(row);
         }
+        // Counted now and not at click time, so the click passes on the number of rows added above
+        // even if the list has changed since.
+        int shown = sentReplies.size();
         // sub_cmt_num is the full reply count. For example, with 5 replies in all and 2 sent, the
         // button shows and passes skip 2 so the next ones follow those shown.
         mShowMoreReplies.setVisibility(comment.sub_cmt_num > shown ? VISIBLE : GONE);
